The stapel table has search keys over mandant with number, with user, with haushalt and user, and with user and number, but none that combines the haushalt with the number. A user's stapel is kept per haushalt, so looking up one number within one haushalt has to go through a broader key: either every haushalt's rows for that user and number, or the user's whole stapel in that haushalt, sorted out afterwards. Adding and checking numbers happens constantly, so these lookups should be able to go straight to the matching rows. Existing keys and callers must keep working unchanged.

The Stapel class maps the stapel table. Next to the mandant keys it inherits, it declares four named search keys: SKEY_MANDANT_NUMMER, SKEY_MANDANT_USERID, SKEY_MANDANT_BUCKR_USERID and SKEY_MANDANT_USERID_NUMMER. Each field lists in its @SKey annotation the keys it belongs to. That gives the table keys over mandant and nummer, mandant and userid, mandant, buckr and userid, and mandant, userid and nummer, plus the inherited SKEY_MANDANT_BUCKR over mandant and buckr.

What the service does with the table is clear from how it builds entries. When a number is put on the stapel it creates a Stapel with mandant and buckr taken from the Buchungskreis, userid from the user, suchart I and the number itself. Reading goes through getAllPojos with the Buchungskreis. An entry therefore always belongs to one user in one haushalt, and buckr is stored in the column haushalt.

The gap is that no key holds buckr and nummer together. Take a typical question: does user u1 already have number INV-4711 on the stapel in mandant 001 and haushalt 0100? With today's keys the most specific match is SKEY_MANDANT_USERID_NUMMER. It returns every row for 001, u1 and INV-4711, and if the same user has marked that number in haushalt 0200 as well, that row comes back too and has to be thrown away in Java. The alternative, SKEY_MANDANT_BUCKR_USERID, returns the user's whole stapel in 0100, possibly a few hundred rows, which then have to be searched for INV-4711. Either way more rows cross the connection than the answer needs. If the persistence layer turns keys into indexes, which is probably the point of naming them, the database also cannot use an index that covers the full condition.

The same applies to the question without a user: which stapels in haushalt 0100 contain INV-4711? SKEY_MANDANT_NUMMER answers it only across all haushalte of the mandant. So I want two keys. SKEY_MANDANT_BUCKR_NUMMER covers mandant, buckr and nummer. SKEY_MANDANT_BUCKR_USERID_NUMMER covers mandant, buckr, userid and nummer, so a single-entry lookup in one haushalt hits exactly the rows it is after.

I considered changing an existing key instead, for example folding buckr into SKEY_MANDANT_USERID_NUMMER. That would quietly change what the existing name means. A caller that looks up by user and number today and expects hits across all haushalte would suddenly need a buckr and would get fewer rows. That is a behaviour change nobody asked for. Adding new names leaves every existing key with exactly the fields it has now, so all current lookups keep returning the same rows.

I also thought about whether the filtering could be made cheaper in Java, for instance by indexing the fetched list by number. That only speeds up the sorting after the rows have already been loaded, and it belongs in the service, not in the mapping. The real cost is fetching rows that are not needed. The place to fix that is the key definition, which lives here.

The naming follows the existing pattern: field names in column order, mandant first, then BUCKR, then USERID, then NUMMER, as in SKEY_MANDANT_BUCKR_USERID. The new constants go next to the other four. The comment above them currently speaks of "these four constants" adding keys over user and number. That would be wrong with six, so I reword it to cover the new combinations with buckr.

The field comment above mandant explains membership with two examples. I keep those and add a sentence saying that the two new keys add buckr to the number keys, so a lookup of one number in one haushalt needs no filtering afterwards. That sentence stays true because both new keys contain buckr and nummer.

Then the annotations themselves. mandant gets both new names, because every key starts with mandant. buckr gets both, userid gets only SKEY_MANDANT_BUCKR_USERID_NUMMER, and nummer gets both. suchart, zuordnung and id stay out of every key, as they are today. I append the new names at the end of each namen array so the existing entries keep their order. The order within the array probably does not matter to the persistence layer, but leaving it alone means I do not have to rely on that.

There is one edge case with buckr. If a row has no haushalt, a lookup through a key that includes buckr would probably not find it, depending on how the persistence layer treats null. The service always sets buckr from the Buchungskreis when it creates an entry, so such rows probably do not occur. Where they do, the existing keys without buckr still work the same as before. The column lengths in the @DB annotations, 3 for mandant, 4 for haushalt, 50 for userid and 30 for nummer, do not change, so the stored format stays the same. At most the schema gains an index for each new key, if the layer creates indexes from keys at all.

With the new lines, the example question for u1, 001, 0100 and INV-4711 goes through SKEY_MANDANT_BUCKR_USERID_NUMMER and returns only the row from haushalt 0100. The row from 0200 and the rest of the user's stapel are never read. The question without a user goes through SKEY_MANDANT_BUCKR_NUMMER and returns only the rows of 0100. A lookup through SKEY_MANDANT_USERID_NUMMER still returns both rows, 0100 and 0200, exactly as today.

Switching the service over to the new keys is the follow-up step, and it still has to be checked where the service currently loads more than it needs. The mapping has to exist first. A test should check by reflection that SKEY_MANDANT_BUCKR_NUMMER lists exactly mandant, buckr and nummer, and that SKEY_MANDANT_BUCKR_USERID_NUMMER lists exactly mandant, buckr, userid and nummer. It should also check that the fields of the four old keys are unchanged. A test against the database with two rows for the same user and number in different haushalte would then show that the new key returns only one of them and the old key both.

@@ -27,12 +27,15 @@
 
 	/**
 	 * SKEY_MANDANT and SKEY_MANDANT_BUCKR, used below, are declared neither here nor in Id, so
-	 * they come from MaBu. These four constants add keys over user and number.
+	 * they come from MaBu. These constants add keys over user and number, and over their
+	 * combinations with buckr.
 	 */
 	public static final String SKEY_MANDANT_NUMMER = "SKEY_MANDANT_NUMMER";
 	public static final String SKEY_MANDANT_USERID = "SKEY_MANDANT_USERID";
 	public static final String SKEY_MANDANT_BUCKR_USERID = "SKEY_MANDANT_BUCKR_USERID";
 	public static final String SKEY_MANDANT_USERID_NUMMER = "SKEY_MANDANT_USERID_NUMMER";
+	public static final String SKEY_MANDANT_BUCKR_NUMMER = "SKEY_MANDANT_BUCKR_NUMMER";
+	public static final String SKEY_MANDANT_BUCKR_USERID_NUMMER = "SKEY_MANDANT_BUCKR_USERID_NUMMER";
 
 	@DB(jdbcType = Types.BIGINT)
 	@PKey(identity = true)
@@ -41,21 +44,26 @@
 	/**
 	 * A field belongs to each key whose name it lists; e.g. SKEY_MANDANT_USERID_NUMMER covers
 	 * mandant, userid and nummer, and SKEY_MANDANT_BUCKR covers mandant and buckr.
+	 * SKEY_MANDANT_BUCKR_NUMMER and SKEY_MANDANT_BUCKR_USERID_NUMMER add buckr to the number keys,
+	 * so that a lookup of one number within one haushalt needs no filtering afterwards.
 	 */
 	@DB(jdbcType = Types.VARCHAR, len = 3)
 	@SKey(namen = {SKEY_MANDANT, SKEY_MANDANT_BUCKR, SKEY_MANDANT_NUMMER, SKEY_MANDANT_USERID,
-			SKEY_MANDANT_BUCKR_USERID, SKEY_MANDANT_USERID_NUMMER})
+			SKEY_MANDANT_BUCKR_USERID, SKEY_MANDANT_USERID_NUMMER, SKEY_MANDANT_BUCKR_NUMMER,
+			SKEY_MANDANT_BUCKR_USERID_NUMMER})
 	private String mandant;
 
 	/**
 	 * The property is buckr, but name maps it to the column haushalt.
 	 */
 	@DB(jdbcType = Types.VARCHAR, len = 4, name = "haushalt")
-	@SKey(namen = {SKEY_MANDANT_BUCKR, SKEY_MANDANT_BUCKR_USERID})
+	@SKey(namen = {SKEY_MANDANT_BUCKR, SKEY_MANDANT_BUCKR_USERID, SKEY_MANDANT_BUCKR_NUMMER,
+			SKEY_MANDANT_BUCKR_USERID_NUMMER})
 	private String buckr;
 
 	@DB(jdbcType = Types.VARCHAR, len = 50)
-	@SKey(namen = {SKEY_MANDANT_USERID, SKEY_MANDANT_BUCKR_USERID, SKEY_MANDANT_USERID_NUMMER})
+	@SKey(namen = {SKEY_MANDANT_USERID, SKEY_MANDANT_BUCKR_USERID, SKEY_MANDANT_USERID_NUMMER,
+			SKEY_MANDANT_BUCKR_USERID_NUMMER})
 	private String userid;
 
 	/**
@@ -68,7 +76,8 @@
 	private Zuordnung zuordnung;
 
 	@DB(jdbcType = Types.VARCHAR, len = 30)
-	@SKey(namen = {SKEY_MANDANT_NUMMER, SKEY_MANDANT_USERID_NUMMER})
+	@SKey(namen = {SKEY_MANDANT_NUMMER, SKEY_MANDANT_USERID_NUMMER, SKEY_MANDANT_BUCKR_NUMMER,
+			SKEY_MANDANT_BUCKR_USERID_NUMMER})
 	private String nummer;
 
 	@Override
